The change-detection tests for the proxy rules only prove that a new document, an edited document or a metadata change is reported. Removing a gadget document is never tested, though that is exactly the case where no newer time appears and only the document count can reveal it. The tests also never show that the change is no longer reported once both providers have read the data again.

The existing test for `getProxyConfigState` builds two `Provider` instances over the same database. Each call to `rules()` refreshes that provider's state. It then checks `isModified` after three kinds of change: a new document, which changes the count; an edit, which gives newer times; and a change to the metadata profile document. All three make the data grow or get newer. Nothing deletes a gadget document, so the most fragile path is never exercised. After a deletion the remaining documents keep their old times, and only the lower count can mark the state as modified. If state comparison relied on times alone, the rules would go stale after a gadget is removed and no test would notice.

I want a separate test method for the removal case rather than another step in the long sequential test. That test already chains four scenarios, and each depends on the previous `rules()` calls. A failure in a removal step there would be hard to tell apart from an earlier one.

The new test creates two GadgetProxy documents, a.xml and b.xml. Each has a simple `currentPolicies` entry so that both produce a mapping. Both providers read the data. The test checks the first provider's XML for the b.xml context path, built with the existing `contextPath` helper. It then calls `remove(true)` on the b.xml document, from the same Domino API the file already uses, and lets the second provider re-read. Before the removal, `count(xml, contextPath(b.xml))` is 1. Afterwards it should be 0, and `first.getProxyConfigState().isModified(second.getProxyConfigState())` should be true, because first saw two documents and second sees one.

I only assert the comparison in the direction the existing test uses for count changes, with the newer state as argument. For times, the existing test shows the comparison is one-sided. For counts it probably is symmetric, but I won't pin down something the current checks never claim.

The second point to cover is that "modified" is not sticky. No existing check shows that, once both providers have re-read identical data, the comparison goes back to false. The first such check happens before any change at all, so it can't tell a real comparison from a state that never reports anything after one change. I add this settling check at the end of the existing sequential test, after the metadata profile change. At that point first has been behind second on every kind of change. Calling `first.rules()` again must bring `isModified` back to false. If the profile document's time were tracked wrongly, for example compared against the view instead of the profile, this check would fail even though the previous assertTrue passes. In the new removal test I end with the same settling step, so the lowered count is also shown to compare equal once both sides agree.

@@ -177,6 +177,29 @@
     }
 
     @Test
+    public void modifiedWhenADocumentIsRemoved() throws Exception {
+        doc("Form", "GadgetProxy", "gadgetURL", "http://gadgets.example.com/a.xml",
+            "currentPolicies", "http://api.example.com/*=GET;;;;");
+        Document gone = doc("Form", "GadgetProxy", "gadgetURL", "http://gadgets.example.com/b.xml",
+            "currentPolicies", "http://b.example.com/*=GET;;;;");
+        Provider first = new Provider("proxyrules.nsf");
+        Provider second = new Provider("proxyrules.nsf");
+        String before = first.rules();
+        second.rules();
+        assertEquals(before, 1, count(before, contextPath("http://gadgets.example.com/b.xml")));
+
+        // A removed document leaves no newer times behind, so only the lower count can show it.
+        gone.remove(true);
+        String after = second.rules();
+        assertEquals(after, 0, count(after, contextPath("http://gadgets.example.com/b.xml")));
+        assertTrue(first.getProxyConfigState().isModified(second.getProxyConfigState()));
+
+        // Once both providers have read the same data again, no change is reported.
+        first.rules();
+        assertFalse(first.getProxyConfigState().isModified(second.getProxyConfigState()));
+    }
+
+    @Test
     public void modifiedOnACountChangeOrNewerTimes() throws Exception {
         Document gadget = doc("Form", "GadgetProxy", "gadgetURL", "http://gadgets.example.com/a.xml");
         // Two providers over one database; each rules call refreshes that provider's state.
@@ -206,5 +229,9 @@
             .replaceItemValue("CurrentMetaData", "timeout=30;");
         second.rules();
         assertTrue(first.getProxyConfigState().isModified(second.getProxyConfigState()));
+
+        // After first reads the changed profile too, the states agree and no change is reported.
+        first.rules();
+        assertFalse(first.getProxyConfigState().isModified(second.getProxyConfigState()));
     }
 }
